The update prompt behaves as if every update were forced. Even when the update is optional, the back button and a tap outside do nothing, so the only way out is the "later" button. That is needlessly strict for an optional update.

An optional prompt should close on back and on a tap outside, and that should count as "later": the same analytics action and the same update event as the button. A forced prompt must still be impossible to close. A postponement should also never be reported twice for one prompt.

Right now onCreateDialog calls setCancelable(false) unconditionally. The comment beside it says this is deliberate, so the dialog can only be closed through its buttons. updateLaterVisibility then only acts when forceUpdate is true: it hides laterButton and calls setCancelable(false) again. For a forced prompt that second call repeats what is already set. For an optional one the method does nothing. The force flag therefore decides only whether the later button is visible, and never whether the dialog can be dismissed.

The only exit from an optional prompt is the later button. Its listener calls dismiss(), tracks "later" with nextVersion through AnalyticsTracker, and posts an UpdateEvent("UPDATE_LATER"). Back and a tap outside are swallowed, so a user who wants to get on with the app has to find that one button. The landing screen builds the dialog from config.force_update and config.next_version. Whoever configures the optional case clearly means the user may decline, and the dialog should honour that with the usual gestures.

Consider newInstance(false, 42). Today pressing back does nothing. Tapping later tracks ("later", 42) and posts UPDATE_LATER. After the change, pressing back or tapping outside cancels the dialog, and the same ("later", 42) action and UPDATE_LATER event follow. The later button keeps working as before. With newInstance(true, 42) nothing changes: the later button is gone and neither back nor an outside tap closes the dialog.

Making the dialog cancelable is only half the job. When the dialog is cancelled it just disappears, and nothing tracks it or posts an event. Whatever listens for UPDATE_LATER, probably the landing flow moving on, would then never hear about it and could stay stuck behind a prompt that is no longer there. So cancelling has to report the postponement the same way the button does.

I move the tracking and posting out of the button lambda into one private reportLater method. The button calls it after dismiss(), and an onCancel override calls it too. onCancel(DialogInterface) is probably inherited from the platform DialogFragment through BaseDialogFragment. It is the hook the fragment gets when its dialog is cancelled, as opposed to dismissed. dismiss() from the later button does not go through cancel, so the two paths do not overlap for one close.

I deliberately keep the action label "later" and the event string "UPDATE_LATER" for the cancel path instead of inventing new ones. Analytics dashboards and event subscribers rely on those values. A new label would be a protocol change that nobody asked for. A back press on an optional update really is a postponement.

There is still a way to report twice: a quick double tap on the later button can fire the listener twice before the dialog goes away. A laterReported flag, checked and set in reportLater, makes the report happen at most once per dialog. I reset it in onCreateDialog. Each created dialog gets a fresh flag, and the field is not saved across recreation, which is fine because a recreated dialog has not reported anything yet.

The order in onCreateDialog also matters more now. Today the arguments are read after bindListeners and after the dialog is built. That works only because nothing can fire before the method returns. With onCancel reading forceUpdate and reportLater reading nextVersion, I would rather read both arguments right after binding and before any listener is wired. Then every path sees the real values from the start, and nobody has to reason about the timing.

updateLaterVisibility becomes a method that takes the Dialog and applies the whole rule in both branches. For a forced update it hides the button, calls setCancelable(false) and turns off cancel-on-touch-outside. For an optional one it sets the button VISIBLE, calls setCancelable(true) and turns cancel-on-touch-outside on. Setting the outside-tap behaviour explicitly means it no longer depends on the theme's default. The unconditional setCancelable(false) in onCreateDialog goes away, along with its comment, which would otherwise be false. I rename the method, since it now does more than set visibility. It is private, so nothing elsewhere depends on the name.

I considered the obvious alternative: drop the global setCancelable(false) and let the fragment default to cancelable. That would leave the cancel path unreported, and it would make a forced dialog cancelable by omission whenever the force branch failed to re-disable it. Spelling out both branches in one place is easier to read. onCancel still checks !forceUpdate before reporting, so a forced update can never be logged as postponed, even if something else makes it cancelable.

The ok button is unchanged. It still opens the store without dismissing, so the prompt is still there when the user comes back. The fragment's setCancelable is called before the dialog is assigned to the fragment, so the value is probably pushed onto the dialog later, when the fragment attaches it. I also set the outside-tap flag on the dialog directly so that part does not depend on that. The header comment at the top of the class gets a sentence on the new close behaviour, and the comment about nextVersion moves with the tracking call into reportLater, reworded to cover the cancel path.

A test should pin down several things. For an optional prompt, a cancel produces exactly one trackUpdateAction("later", nextVersion) and one UPDATE_LATER event. Two later clicks produce only one of each. For a forced prompt, the fragment reports not cancelable, the later button is GONE, and a simulated cancel reports nothing. The later button still dismisses and reports exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update prompt as a dialog fragment, with one button that opens the store and a
- * "later" button that is removed when the update is forced. newInstance stores the force flag and
+ * "later" button that is removed when the update is forced. A non-forced prompt can also be
+ * closed with back or a tap outside, which counts as "later"; a forced one cannot be closed at
+ * all. newInstance stores the force flag and
  * target version in the fragment arguments. onCreateDialog inflates and binds the layout, wires
  * the listeners, reads those arguments and then applies the forced-update rule. onDestroyView
  * releases the view bindings.
@@ -8,6 +10,7 @@
 package com.ixlevio.landing.updater;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 
     private int nextVersion;
     private boolean forceUpdate;
+    // Set once the postponement has been reported, so a double tap or a cancel following the
+    // later button cannot track and post it twice.
+    private boolean laterReported;
 
     /**
      * The keys put here must match the ones read in onCreateDialog. Keeping the values in the
@@ -53,19 +59,44 @@
         okButton.setOnClickListener(view -> StoreNavigator.openStore(getActivity()));
         laterButton.setOnClickListener(view -> {
             dismiss();
-            // nextVersion is read from the arguments in onCreateDialog, before any click can
-            // happen, so the tracked version is the one passed to newInstance.
-            AnalyticsTracker.getInstance().trackUpdateAction("later",nextVersion);
-            EventBus.getDefault().post(new UpdateEvent("UPDATE_LATER"));
+            reportLater();
         });
     }
 
-    private void updateLaterVisibility() {
-        // A non-forced update changes nothing here, so the later button stays visible.
+    /**
+     * Reports that the user postponed the update, whether through the later button or by
+     * cancelling a non-forced dialog with back or a tap outside. Both paths use the same "later"
+     * action and event so listeners treat them alike.
+     */
+    private void reportLater() {
+        if (laterReported) return;
+        laterReported = true;
+        // nextVersion is read from the arguments in onCreateDialog, before any click or cancel
+        // can happen, so the tracked version is the one passed to newInstance.
+        AnalyticsTracker.getInstance().trackUpdateAction("later",nextVersion);
+        EventBus.getDefault().post(new UpdateEvent("UPDATE_LATER"));
+    }
+
+    private void applyForceRule(Dialog dialog) {
         if (forceUpdate) {
+            // A forced update can only be left through the store, so nothing may close it.
             laterButton.setVisibility(View.GONE);
             setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // A non-forced update may be put off with the later button, back or a tap outside.
+            laterButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a non-forced dialog is cancelable, but check anyway so a forced update is never
+        // reported as postponed.
+        if (!forceUpdate) reportLater();
     }
 
     @Override
@@ -87,18 +118,18 @@
         // params resolve without attaching the view anywhere.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_update, new LinearLayout(getActivity()), false);
         unbinder = ButterKnife.bind(this, view);
+        // Read the arguments before wiring anything, so the listeners and the cancel handling
+        // see the real force flag and target version.
+        forceUpdate = getArguments().getBoolean("force_update");
+        nextVersion = getArguments().getInt("next_version");
+        laterReported = false;
         bindListeners();
-        // The dialog is non-cancelable whatever the force flag says, so it can only be closed
-        // through its buttons.
-        setCancelable(false);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        forceUpdate = getArguments().getBoolean("force_update");
-        nextVersion = getArguments().getInt("next_version");
-        // This must run after forceUpdate is read and after binding, because it touches
-        // laterButton.
-        updateLaterVisibility();
+        // This must run after binding, because it touches laterButton, and after the dialog
+        // exists, because it decides whether the dialog can be cancelled.
+        applyForceRule(dialog);
         return dialog;
     }
 }
